A confirm row can show a dialog or a sheet, but the screen that places it has no say in what happens when that dialog or sheet is dismissed. The only effect is the built-in one on the shared state and status. A screen that wants to do something of its own at that moment, such as clearing a draft, has no direct way to do so.

Let a screen optionally supply a follow-up that runs after the built-in dismissal, for both dialog and sheet. If the row is drawn again with a different follow-up, the newest one must apply. Rows without one must behave as they do today.

The row takes a repo, a guest, two shared state objects and a mode, and nothing else. In each branch it builds a SheetStateAction from state and status, with 10 for the dialog and 11 for the sheet, puts it in the composer slot and passes it to SiteLoader as the dismiss callback. So dismissing can only do what SheetStateAction does with those two objects. A screen that wants its own step at that point would have to watch the shared state and infer that a dismissal caused the change, which is indirect and easy to get wrong if other code writes the same state.

The natural place for the option is the row itself, because this is where the dismiss callback is put together. I add a constructor that takes a nullable Function0 after the mode, and the five-argument constructor delegates to it with null. BlockEditor creates one row with mode 1 and one with mode 0, both through the five-argument form, so those calls have to keep compiling and keep their present effect.

The awkward part is the slot. The action is created only when the slot holds y0.n_2.a, and the comment there already says that a later call with different state objects keeps the first action. If I simply captured the follow-up when the action is created, it would inherit that: the first follow-up would stick for as long as the slot lives. For state and status that is probably harmless, since a screen tends to keep the same state objects. A follow-up is different, because it is usually a small callback created afresh on each pass, closing over whatever values were current then. A stale one would quietly act on old data.

One way out is to build a new action whenever the follow-up differs. I decide against it because of the 384 passed to SiteLoader as the changed flags. It is a constant, so SiteLoader gets no hint from it that the callback differs from the last pass, and it probably treats the callback as unchanging. Handing over a new object under the same flags could leave the dialog holding the old one. Working out different flags would mean relying on how SiteLoader reads them, which I would rather not do here.

So the object in the slot stays the same and only its content moves. A small private class, DismissAction, holds the SheetStateAction and a mutable afterDismiss field. It is created once and remembered, and every time the body runs the row writes its current follow-up into it. SiteLoader keeps receiving one stable callback, and that callback reads the field at the moment it is invoked. I wrap the action even when there is no follow-up, so that the slot always holds one type and a row can go from having none to having one without a failing cast.

Take a row with mode 0 and no follow-up. Today the slot receives a SheetStateAction with 10, and a dismissal runs it. With the change the slot receives a DismissAction around the same SheetStateAction with 10, the follow-up is null, and a dismissal runs the inner action and returns its result. Now take mode 1, drawn first with follow-up A and then with follow-up B. Today there is nowhere to pass either. Afterwards the second pass finds the remembered DismissAction, replaces A with B, and a dismissal runs the action with 11 and then B, never A.

The order is deliberate: the built-in action goes first, so the follow-up sees the shared state as the dismissal leaves it and may change it further. If the built-in action throws, the follow-up does not run. It runs once per call of the callback, so two calls give two runs. Whether SiteLoader also calls this callback after a successful confirm still has to be checked, because the follow-up would then run in that case as well.

The write into the field happens while the row is being drawn and the read happens on dismissal. Both are probably on the UI thread, so a plain field is enough. State and status still come from the first pass; I leave that alone, because following new state objects is a separate question and the existing comment stays true.

Tests should pin down four things for each of the two modes: without a follow-up only the built-in action runs, with one it runs after the built-in action, a second pass with another follow-up switches to it while the callback object stays identical, and a second pass with null drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows either a confirm dialog (mode 0) or a confirm sheet (any other mode) from SiteLoader for
  * the captured repo and guest. Its dismiss action is built from the shared state and status. That
- * action is a SheetStateAction, using mode 10 for the dialog and 11 for the sheet; it is created
- * on first use and then kept in the composer slot.
+ * action wraps a SheetStateAction, using mode 10 for the dialog and 11 for the sheet; it is
+ * created on first use and then kept in the composer slot. A caller may also pass a follow-up,
+ * which runs after the SheetStateAction on each dismissal; the one from the latest pass is used.
  */
 package app.ui3;
 
@@ -28,12 +29,42 @@
 
     public final y0.c1_2 status;
 
+    // Runs after the built-in dismissal; null when the caller wants nothing more.
+    public final Function0 afterDismiss;
+
     public ConfirmButtonRow(AuthViewModel repo, Session guest, y0.x0_2 state, y0.c1_2 status, int mode) {
+        this(repo, guest, state, status, mode, null);
+    }
+
+    public ConfirmButtonRow(AuthViewModel repo, Session guest, y0.x0_2 state, y0.c1_2 status, int mode,
+            Function0 afterDismiss) {
         this.mode = mode;
         this.repo = repo;
         this.guest = guest;
         this.state = state;
         this.status = status;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // The object kept in the composer slot. It stays the same across passes, while afterDismiss is
+    // replaced on each pass, so a dismissal always runs the latest follow-up.
+    private static final class DismissAction implements Function0 {
+        private final Function0 action;
+
+        private Function0 afterDismiss;
+
+        DismissAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            if (afterDismiss != null) {
+                afterDismiss.invoke();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -52,10 +83,13 @@
                     // on state or status, so a later call with different state objects keeps the
                     // first action.
                     if (remembered == y0.n_2.a) {
-                        remembered = new SheetStateAction(state, status, 10);
+                        remembered = new DismissAction(new SheetStateAction(state, status, 10));
                         composer.m0(remembered);
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    // Unlike state and status, the follow-up is refreshed on every pass.
+                    DismissAction dismissAction = (DismissAction) remembered;
+                    dismissAction.afterDismiss = afterDismiss;
+                    Function0 onDismiss = dismissAction;
                     // 384 is passed as the changed flags for the dialog, and the same value is
                     // used for the sheet below.
                     SiteLoader.ConfirmDialog(repo, guest, onDismiss, composer, 384);
@@ -67,10 +101,12 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.Q();
                     if (remembered == y0.n_2.a) {
-                        remembered = new SheetStateAction(state, status, 11);
+                        remembered = new DismissAction(new SheetStateAction(state, status, 11));
                         composer.m0(remembered);
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    DismissAction dismissAction = (DismissAction) remembered;
+                    dismissAction.afterDismiss = afterDismiss;
+                    Function0 onDismiss = dismissAction;
                     SiteLoader.ConfirmSheet(repo, guest, onDismiss, composer, 384);
                 } else {
                     composer.W();
